When one of the shared steps of the field tests fails, its message says what was wanted but not what was there instead. A device missing from the scanner, a service or activity that never starts, a fix that never arrives, a fragment that is not shown and a refused backend call all leave the reader guessing, and the page dump can itself break on a list that has no named id. Each of these failures should also say what the step actually found. Steps that pass must behave as they do today.

These helpers are the shared road into the field tests, so a failure in one of them is read by somebody who is working on something else. Today most of them report only the wish. The scanner step ends in the fixed text "receiver not listed", `fragmentOf` says only that the class is not shown, and the UART check says only that the service should have started. In each case the code has just walked past the facts that would explain the failure and dropped them.

The page dump is the one place that already tries to describe the screen, and it stops short. For a `RecyclerView` it prints the id name, whether it is shown, its height and its number of children. Three children of the right height say nothing about whether the wanted label is misspelt, differs in case or is simply absent. I want the texts of the rows in there too, because text is what `hasText` compares.

The dump also has a trap of its own. It calls `getResourceEntryName(v.getId())` on every list, and that call throws `Resources.NotFoundException` when the view has no id or has one generated at run time. For a list whose id is -1, the present lines replace the failure being described with a resource exception. With the new lines the entry begins `[RV id=-1 shown=`, and the description carries on to the next view.

I quote each text in the dump. The comparison in `hasText` is exact, so a label with a trailing space fails to match, and without quotes the two would look identical in the message. Empty texts are left out as noise. Hidden ones stay in, since `hasText` does not look at visibility either. The dump describes only the rows attached at that moment, so for a list that has been scrolled it is the current window and not the whole content.

For the scanner, the useful facts are the address that was sought and the rows that were there. An empty list points at discovery, while a list with other addresses points at the wrong device. I build this listing in a small helper that runs only when the step is about to fail, so the successful path through the list is untouched. Rows that are not devices, probably section headings, are printed with `String.valueOf`, because leaving them out would make the list look shorter than it is.

In `connectedBoard` the loop takes started services off the queue until one carries the device address extra. When none does, `started` ends as null and everything it consumed is gone, so nobody can ask the shadow application afterwards. The names therefore have to be noted inside the loop. If the queue held one service without the extra, the message now names it, and if nothing was started the brackets are empty. Those are two quite different faults.

`startedUntil` loses information in the same way. It deliberately passes over other activities, and when the wanted one never comes, the failure names only the wanted class. An error screen or a login page started instead would be the whole explanation. I record each intent that is passed over, using the class name from its component, or the action when there is no component, since an implicit intent is passed over here as well.

The awkward part is that `waitUntil` takes its description before the wait begins, while the interesting state exists only at the end. Building a longer description up front would freeze an empty list or an old mode into it. So I wrap the wait: a private helper takes the condition and a supplier for the state, lets `waitUntil` do the waiting, and asks the supplier only once the wait has given up. I give it a different name on purpose, because a method called `waitUntil` in this class would hide the statically imported one.

The wrapper catches `AssertionError`, adds the state to the message and keeps the first error as the cause, so its stack trace survives. This rests on `waitUntil` signalling a timeout with an `AssertionError`, which is probably so but should be checked. If it throws something else, that passes through unchanged and we merely lack the extra words. No timeout or polling is altered, because the condition is handed on as it is.

The wait for a fix is the natural second user of that wrapper. Suppose `dashboard_mode` reads FLOAT for the whole wait. At present the only description given to the wait is "a fix on the dashboard", which fits a dead link just as well as a receiver that nearly got there. With the new lines the message ends in `; the mode shown is "FLOAT"`, and an empty pair of quotes would mean that nothing arrived at all.

`fragmentOf` walks the fragment managers breadth first and returns on the first match. I collect the simple names of those that do not match and put them in the final message. Outer pages then come before the pages inside them, which is enough to tell a wrong tab from a page that has not been created yet. The matching and its order stay as they are, so whichever fragment is returned today is returned afterwards too.

The backend call in `post` reports the path and the status only. Take a path `users/confirm` answered with 409 and the body `already confirmed`. The present message is `users/confirm -> 409`, and the new one is `users/confirm -> 409: already confirmed`. The limit remains the same, so a status below 400 passes and its body is not read. An error without a body says so, and a body that cannot be read is reported as such and does not mask the status.

When the connection itself fails, `post` wraps the `IOException` with no mention of which call it was. I add the path there and keep the exception as the cause. The bearer token and the JSON that was sent stay out of all these messages, since the path and the answer are enough to find the step, and a credential has no business in a test log.

Tests call `connectedBoard` and `connectedDashboard` and return the activity they get, so signatures and results must not move, and every new method is private. What deserves pinning down is the failing side: a wait for an activity that never starts while another one does, whose message should name the other, and a refused call whose message should carry the body. A dump over a list without an id should finish without throwing.

@@ -117,11 +117,35 @@
     if (v instanceof androidx.viewpager.widget.ViewPager || v.getId() == R.id.container)
       b.append("[").append(v.getClass().getSimpleName()).append(" h=").append(v.getHeight()).append("]");
     if (v instanceof RecyclerView)
-      b.append("[RV ").append(v.getResources().getResourceEntryName(v.getId())).append(" shown=").append(v.isShown())
-          .append(" h=").append(v.getHeight()).append(" children=").append(((RecyclerView) v).getChildCount()).append("]");
+      b.append("[RV ").append(idName(v)).append(" shown=").append(v.isShown())
+          .append(" h=").append(v.getHeight()).append(" children=").append(((RecyclerView) v).getChildCount())
+          .append(" texts=").append(texts(v)).append("]");
     if (v instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(dump(((ViewGroup) v).getChildAt(i)));
     return b.toString();
+  }
+
+  /** The resource name of a view's id, or the bare number where it has no name (no id, or one made at run time). */
+  private static String idName(View v) {
+    try {
+      return v.getResources().getResourceEntryName(v.getId());
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "id=" + v.getId();
+    }
+  }
+
+  /** The texts under v that {@link #hasText} compares with, quoted so that stray spaces show; empty ones left out. */
+  private static java.util.List<String> texts(View v) {
+    java.util.List<String> found = new java.util.ArrayList<>();
+    if (v instanceof TextView) {
+      CharSequence text = ((TextView) v).getText();
+      if (text.length() > 0) found.add("\"" + text + "\"");
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) found.addAll(texts(g.getChildAt(i)));
+    }
+    return found;
   }
 
   static boolean hasText(View v, String text) {
@@ -173,18 +197,31 @@
         return;
       }
     }
-    throw new AssertionError("receiver not listed");
+    throw new AssertionError("receiver " + device.getAddress() + " not listed; the scanner lists " + rowsOf(list));
+  }
+
+  /** What the scanner's list holds: devices by their address, any other row as it is. */
+  private static java.util.List<String> rowsOf(ListView list) {
+    java.util.List<String> rows = new java.util.ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      Object item = list.getAdapter().getItem(i);
+      if (item instanceof ExtendedBluetoothDevice) rows.add(((ExtendedBluetoothDevice) item).device.getAddress());
+      else rows.add(String.valueOf(item));
+    }
+    return rows;
   }
 
   /** The dashboard, the board picked in the scanner, its BLE link started by the app's UART service. */
   static FragmentActivity connectedBoard(no.nordicsemi.android.nrftoolbox.uart.UARTService uart, stubs.receiver.BoardReceiver board) {
     FragmentActivity dash = openDashboard();
     pickFromScanner(dash, board.device(), () -> {}); // the board advertises: the scan finds it
+    java.util.List<String> seen = new java.util.ArrayList<>();
     Intent started;
     do {
       started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+      if (started != null) seen.add(nameOf(started));
     } while (started != null && !started.hasExtra(no.nordicsemi.android.nrftoolbox.profile.BleProfileService.EXTRA_DEVICE_ADDRESS));
-    assertNotNull("the UART service started", started);
+    assertNotNull("the UART service started; services started without a device address: " + seen, started);
     uart.onStartCommand(started, 0, 1);
     waitUntil("the board connected", () -> ((no.nordicsemi.android.nrftoolbox.profile.BleProfileServiceReadyActivity<?>) dash).isConnected());
     return dash;
@@ -195,24 +232,45 @@
     FragmentActivity dash = openDashboard();
     pickFromScanner(dash, rx);
     waitUntil("the S22's serial", () -> serial.equals(com.solmevio.hctracker.s22.Constants.SERIAL_NUMBER.trim()));
-    waitUntil("a fix on the dashboard", () -> "FIX".equals(text(dash, R.id.dashboard_mode)));
+    waitOrTell("a fix on the dashboard", () -> "FIX".equals(text(dash, R.id.dashboard_mode)),
+        () -> "the mode shown is \"" + text(dash, R.id.dashboard_mode) + "\"");
     return dash;
   }
 
-  /** Waits for the app to start an activity of this class (others it starts on the way are passed over). */
+  /**
+   * Waits for the app to start an activity of this class (others it starts on the way are passed over, and named in
+   * the failure if this one never comes).
+   */
   static Intent startedUntil(android.app.Activity from, Class<?> cls) {
     Intent[] found = new Intent[1];
-    waitUntil(cls.getSimpleName() + " started", () -> {
+    java.util.List<String> passed = new java.util.ArrayList<>();
+    waitOrTell(cls.getSimpleName() + " started", () -> {
       Intent next;
       while ((next = shadowOf(from).getNextStartedActivity()) != null) {
         if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
           found[0] = next;
           return true;
         }
+        passed.add(nameOf(next));
       }
       return false;
-    });
+    }, () -> "started instead: " + passed);
     return found[0];
+  }
+
+  /** The class an intent names, or its action where it names none. */
+  private static String nameOf(Intent intent) {
+    return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+  }
+
+  /** Waits as waitUntil does; when that gives up, the failure also tells how things stand by then. */
+  private static void waitOrTell(String what, java.util.function.BooleanSupplier done,
+      java.util.function.Supplier<String> state) {
+    try {
+      waitUntil(what, () -> done.getAsBoolean());
+    } catch (AssertionError e) {
+      throw new AssertionError(e.getMessage() + "; " + state.get(), e);
+    }
   }
 
   /**
@@ -291,12 +349,14 @@
   static androidx.fragment.app.Fragment fragmentOf(FragmentActivity a, Class<?> cls) {
     java.util.ArrayDeque<androidx.fragment.app.FragmentManager> todo = new java.util.ArrayDeque<>();
     todo.add(a.getSupportFragmentManager());
+    java.util.List<String> others = new java.util.ArrayList<>();
     while (!todo.isEmpty())
       for (androidx.fragment.app.Fragment f : todo.poll().getFragments()) {
         if (cls.isInstance(f)) return f;
+        others.add(f.getClass().getSimpleName());
         todo.add(f.getChildFragmentManager());
       }
-    throw new AssertionError(cls.getSimpleName() + " not shown");
+    throw new AssertionError(cls.getSimpleName() + " not shown; the activity has " + others);
   }
 
   /** A call to the backend's API (the account's own steps, done here directly); fails on an HTTP error. */
@@ -308,9 +368,23 @@
       c.setRequestProperty("Content-Type", "application/json");
       c.setDoOutput(true);
       c.getOutputStream().write(json == null ? new byte[0] : json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-      org.junit.Assert.assertTrue(path + " -> " + c.getResponseCode(), c.getResponseCode() < 400);
+      int status = c.getResponseCode();
+      org.junit.Assert.assertTrue(path + " -> " + status + (status < 400 ? "" : ": " + errorBody(c)), status < 400);
     } catch (java.io.IOException e) {
-      throw new AssertionError(e);
+      throw new AssertionError("POST " + path + ": " + e, e);
+    }
+  }
+
+  /** What the backend says along with an HTTP error; trouble reading it is told, not thrown, to keep the status. */
+  private static String errorBody(java.net.HttpURLConnection c) {
+    try (java.io.InputStream in = c.getErrorStream()) {
+      if (in == null) return "(no body)";
+      java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
+      for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+      return new String(body.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+    } catch (java.io.IOException e) {
+      return "(body not readable: " + e + ")";
     }
   }
 }
